Three places in the Media player pick between the local file and the streamed address with the same copied if/else: playMedia, playMediaVoca, and the looping branch of the end-of-track listener. They already differ in small ways, one reading `audio` and another `getAudio()`. The choice should live in one place so the three paths cannot drift apart. Playback behaviour must stay exactly as it is.

Right now the rule "use the file at filename if checkFile finds it, otherwise stream from audio" is written out three times. playMedia and playMediaVoca have identical bodies except that playMedia ends with setPlayPause(true). The STATE_ENDED looping branch in eventListener repeats the same if/else, but it reads the address through getAudio() instead of the field. Inside the streaming arm it also has an empty `if (!isNetworkConnected)` block. Both accessors read the same field, so today the three copies agree. Still, any change to the source rule, such as a different fallback or path normalisation, would have to be made three times, and the listener copy is easy to miss because it sits in an anonymous class far from the other two.

I want one private method that makes the choice, prepares the matching player, and reports whether it streamed. playMedia then becomes that call followed by setPlayPause(true), and playMediaVoca becomes just that call. One alternative would be to merge prepareExoPlayerFromURL and prepareExoPlayerFromFileUri, since both release and rebuild the player. Those two really do differ in their track selector argument and data source factory, though, so folding them together risks a change in behaviour. The source choice is the part that is duplicated word for word.

The listener branch is where I need to be careful. The empty block looks like dead code, but it unboxes isNetworkConnected, and only on the streaming path. The comment on isLoop states that a null isNetworkConnected throws there, and I should not quietly change which exceptions the loop can raise. That is why the helper returns a boolean that is true when the audio address was used. The listener can then keep `streamed && !isNetworkConnected`. The short circuit means the unboxing happens in exactly the same case as before: after a stream is prepared and never after a file is prepared. The comment above that branch has to be rewritten, because "getAudio reads the same field as audio" no longer describes anything there.

For the edge cases, a null filename still throws NullPointerException from new File inside checkFile, before any player is touched, just as it does today in all three paths. checkFile still runs exactly once per call. Take two examples. With filename "/data/rec/a.m4a" existing, all three paths call prepareExoPlayerFromFileUri on that path, both now and after the change, and the helper returns false. With filename "/data/rec/missing.m4a" and audio "http://example/a.mp3", they call prepareExoPlayerFromURL on the address, the helper returns true, and the looping branch then reads isNetworkConnected as before. Record only ever sets audio and filename to the same absolute path, so it sees no difference either way.

A test should check two things. playMedia on an existing file still leaves isPlaying true, which the current Robolectric test already asserts. A looping Media whose filename does not exist and whose isNetworkConnected is null still throws when the track ends, while the same setup with an existing file does not.

@@ -165,12 +165,7 @@
      * starts playback and switches the icon to stop.
      */
     public void playMedia() {
-        if (!checkFile(getFilename())) {
-            prepareExoPlayerFromURL(Uri.parse(audio));
-        }
-        else {
-            prepareExoPlayerFromFileUri(Uri.parse(getFilename()));
-        }
+        prepareFromSource();
         setPlayPause(true);
     }
     /**
@@ -178,13 +173,20 @@
      * icon stay as they were.
      */
     public void playMediaVoca() {
+        prepareFromSource();
+    }
+
+    /**
+     * Prepares from the file path when checkFile finds it, else from the audio address, and
+     * returns true when the audio address was used.
+     */
+    private boolean prepareFromSource() {
         if (!checkFile(getFilename())) {
-            prepareExoPlayerFromURL(Uri.parse(audio));
-        }
-        else {
-            prepareExoPlayerFromFileUri(Uri.parse(getFilename()));
-        }
-
+            prepareExoPlayerFromURL(Uri.parse(getAudio()));
+            return true;
+        }
+        prepareExoPlayerFromFileUri(Uri.parse(getFilename()));
+        return false;
     }
 
     /**
@@ -408,15 +410,11 @@
                         setPlayPause(false);
                         exoPlayer.seekTo(0);
                     } else {
-                        // With looping, a new player is built with the same source choice as
-                        // playMedia and started again; getAudio reads the same field as audio.
-                        if (!checkFile(getFilename())){
-                            prepareExoPlayerFromURL(Uri.parse(getAudio()));
-                            if (!isNetworkConnected) {
-                            }
-                        }
-                        else {
-                            prepareExoPlayerFromFileUri(Uri.parse(getFilename()));
+                        // With looping, a new player is built through the same source choice as
+                        // playMedia and started again; isNetworkConnected is still read after a
+                        // stream is prepared.
+                        boolean streamed = prepareFromSource();
+                        if (streamed && !isNetworkConnected) {
                         }
                         setPlayPause(true);
                     }
